The two operations on a person's bookmarks, reading them in bkmrkNo order and deleting them all, each spell out the same things separately: the text for a null kojinId, the FROM and WHERE clauses that pick out one person's rows, and the creation and binding of the query. If one copy changes and the other does not, the delete could cover different rows from the ones the read returns. State each of these once in the class. Both methods must keep their signatures, results, ordering, exceptions and message text exactly as they are.

The class has two queries, findBkmrkList and deleteBkmrks, and they are the same query with different ends. Both reject a null kojinId through Assert.notNull with an identical literal, both append FROM, the simple name of Bkmrk, WHERE and the condition on bkmrk.id.kojinId, and both create a Query from the session and bind kojinId with setInteger. The only real differences are that the read adds an ORDER BY on bkmrk.id.bkmrkNo and calls list(), while the delete puts DELETE in front and calls executeUpdate().

What bothers me is less the line count than what the repeated part means. The condition defines which rows belong to a person. When it stands in two places, someone who changes the filter for the read can easily leave the delete alone, or the other way round. Nothing in the compiler would object, because the condition is only a string. A delete that silently covers a different set of rows from the one the read returns is an unpleasant way to discover the mismatch.

The parameter name has a similar weakness. The text :kojinId inside the condition has to match the name handed to setInteger, and today that pairing exists twice. After the change there is one condition and one binding in the class. They sit in neighbouring helpers at the end, so both halves of the pairing can be checked at a glance.

I want two private helpers and one constant. appendFromWhereKojinId takes the builder and appends the FROM clause, the entity name, WHERE and the condition. createKojinIdQuery takes the builder and the id, creates the query on the inherited session and binds the parameter. The constant KOJIN_ID_NULL_MESSAGE holds the message. Each public method then shows only what is peculiar to it: the sort order in one, the DELETE keyword in the other.

I considered a single helper that returns a finished query, with a flag or with prefix and suffix arguments. It would save another line or so per method, but the clause order would disappear into the arguments, and a boolean meaning "delete" is a poor thing to read at a call site. The read has to append its ORDER BY after the WHERE and the delete has to append its DELETE before the FROM, so a helper that works on a builder owned by the caller fits both without special cases. The existing comment about appending clauses in HQL order stays true as well.

Another option is to have the delete load the rows through findBkmrkList and remove them one at a time. That would share the condition too, but it would replace a bulk statement with one deletion per entity and change how the session is involved. The delete deliberately goes straight to the database and leaves loaded entities unrefreshed, as its comment says, so I leave that behaviour alone.

The null check could also move into createKojinIdQuery, which would remove the last repeated call. I prefer to keep it as the first statement of each public method. The comment in findBkmrkList says that null is rejected before any HQL is built, and both methods declare IllegalArgumentException, so it reads best where the contract is stated. Only the text is shared, and I carry the literal over character for character, Unicode escapes included. That comment also refers to a setInteger call "below", which will no longer be in the method, so it has to point at the helper instead.

Take kojinId 7. At present findBkmrkList appends FROM, Bkmrk, WHERE, "bkmrk.id.kojinId = :kojinId", then ORDER BY and "bkmrk.id.bkmrkNo", binds 7 and returns the list. With the helpers the same HQLUtil calls run in the same sequence with the same arguments, so the HQL string is the same and 7 is bound under the same name. If that person has rows numbered 3, 1 and 2, they come back as 1, 2, 3 both before and after. For deleteBkmrks with 7, the sequence is DELETE, FROM, Bkmrk, WHERE and the condition in both versions, and the affected row count is still discarded.

With null, both methods today fail in Assert.notNull before a builder exists. That remains so, with the same message, and neither helper is reached. This matters because setInteger would otherwise have to unbox the null; createKojinIdQuery relies on its callers having checked, and its comment should say so.

On visibility, appendFromWhereKojinId needs no instance state and can be static, while createKojinIdQuery needs getSession and cannot. Both are private, so the DAO interface and its callers are unaffected. The base class probably has no methods with these names, which are specific to kojinId, but compiling the class will settle that. The header comment describes how both methods build and run their queries, so it should mention the shared helpers.

A test should store rows for two people, with the first person's bkmrkNo values out of order, and check that the read returns only that person's rows in ascending order. It should then delete for the first person and check that the read gives an empty list for them while the second person's rows survive. Passing null to each method should give IllegalArgumentException with equal messages. These checks hold for the present code too, so they can be written first and kept as the guard for the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Data access for Bkmrk rows, keyed per kojinId. It builds on the generic Hibernate DAO and adds
  * two queries. One reads a person's rows sorted by bkmrkNo, and the other deletes all of that
- * person's rows. Both methods assemble HQL clause by clause with HQLUtil, bind kojinId as a named
- * parameter, and run the query on the session inherited from the base class.
+ * person's rows. Both methods assemble HQL clause by clause with HQLUtil. They share private
+ * helpers for the FROM and WHERE clauses, and for creating the query on the session inherited from
+ * the base class and binding kojinId to it as a named parameter.
  */
 package com.belnonex.campus.domain.wbase.dao.impl;
 
@@ -22,6 +23,12 @@
  */
 public class BkmrkDAOImpl extends GenericExtendedHibernateDAOImpl<Bkmrk, BkmrkPK>
 										      implements BkmrkDAO{
+
+	/**
+	 * kojinIdにnullが指定された場合の例外メッセージ。
+	 */
+	private static final String KOJIN_ID_NULL_MESSAGE =
+			"kojinId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093";
 
 	/**
 	 * デフォルトコンストラクタ。
@@ -46,26 +53,19 @@
 	 */
 	public List<Bkmrk> findBkmrkList(Integer kojinId) throws IllegalArgumentException{
 
-		// A null kojinId is rejected here, before any HQL is built, so setInteger below never
-		// unboxes null.
-		Assert.notNull(kojinId, "kojinId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+		// A null kojinId is rejected here, before any HQL is built, so the binding in
+		// createKojinIdQuery never unboxes null.
+		Assert.notNull(kojinId, KOJIN_ID_NULL_MESSAGE);
 
     	// Clauses must be appended in HQL order (FROM, WHERE, ORDER BY), because each HQLUtil call
     	// extends the same builder.
     	StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, Bkmrk.class.getSimpleName());
-		HQLUtil.appendWhere(strQuery);
-		// Filters on the kojinId part of the composite id. The condition refers to the alias
-		// bkmrk.
-		HQLUtil.andAppend(strQuery,"bkmrk.id.kojinId = :kojinId");
+		appendFromWhereKojinId(strQuery);
 		HQLUtil.appendOrderBy(strQuery);
 		// Ascending by bkmrkNo: rows with numbers 3, 1 and 2 come back as 1, 2, 3.
 		HQLUtil.appendOrderByItems(strQuery,"bkmrk.id.bkmrkNo");
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setInteger("kojinId", kojinId);
 		// Returns an empty list when the person has no rows.
-		return query.list();
+		return createKojinIdQuery(strQuery, kojinId).list();
 	}
 
     /**
@@ -81,20 +81,43 @@
      */
 	public void deleteBkmrks(Integer kojinId) throws IllegalArgumentException{
 
-		Assert.notNull(kojinId, "kojinId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+		Assert.notNull(kojinId, KOJIN_ID_NULL_MESSAGE);
 		StringBuilder strQuery = new StringBuilder();
         // DELETE is written before FROM, so this is a bulk HQL delete rather than a select.
         HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, Bkmrk.class.getSimpleName());
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "bkmrk.id.kojinId = :kojinId");
+        appendFromWhereKojinId(strQuery);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("kojinId", kojinId);
         // Bulk deletes go straight to the database, so Bkmrk entities already loaded in the
         // session are not refreshed. The affected row count is discarded.
-        query.executeUpdate();
+        createKojinIdQuery(strQuery, kojinId).executeUpdate();
+	}
+
+	/**
+	 * 個人IDを検索対象とするFROM句とWHERE句を追加する。
+	 *
+	 * @param strQuery 追加先のHQL
+	 */
+	private static void appendFromWhereKojinId(StringBuilder strQuery) {
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, Bkmrk.class.getSimpleName());
+		HQLUtil.appendWhere(strQuery);
+		// Filters on the kojinId part of the composite id. The condition refers to the alias
+		// bkmrk.
+		HQLUtil.andAppend(strQuery, "bkmrk.id.kojinId = :kojinId");
+	}
+
+	/**
+	 * HQLからQueryを生成し、個人IDをバインドして返す。
+	 *
+	 * @param strQuery appendFromWhereKojinIdで条件を追加したHQL
+	 * @param kojinId 個人ID
+	 * @return 個人IDをバインドしたQuery
+	 */
+	private Query createKojinIdQuery(StringBuilder strQuery, Integer kojinId) {
+		Query query = super.getSession().createQuery(strQuery.toString());
+		// Callers have already rejected a null kojinId.
+		query.setInteger("kojinId", kojinId);
+		return query;
 	}
 
 }
